Building an agreement request with assets is clumsy. The two-string constructor leaves the asset list null, so a caller who wants to attach assets has to create and pass a whole list themselves. Adding to the list returned by getAssets() fails on a fresh request. Callers should be able to add assets one at a time, supply them when constructing the request, and ask how many are attached without first checking for null.

Today the request holds two image URL strings and an `ArrayList<AssetAttributes>` that only `setAssets` and the `Parcel` constructor can fill. Both the no-argument constructor and the `AgreementRequest(String, String)` constructor leave `assets` null. The only way to attach assets is to build an `ArrayList` outside the class and hand it over. The obvious shortcut, `getAssets().add(asset)`, throws a NullPointerException on a freshly built request. Counting the assets has the same problem, because every caller has to null-check `getAssets()` first. The request is probably assembled one asset at a time before it goes to the agreement endpoint, so this is a real gap in the model's own job.

I want three small additions that all serve building the request. The first is `addAsset`, which creates the list the first time it is needed and then appends to it. The second is `getAssetCount`, which treats a null list as zero. The third is a constructor that takes both URLs and a list of assets. That constructor chains to the existing two-string constructor and then stores the list exactly as `setAssets` would.

I could instead make the field always start as an empty list. I don't want that, because it changes what gets written to the parcel and what the JSON body looks like for requests with no assets. The comment in `writeToParcel` explicitly depends on a null list round-tripping as null. Creating the list lazily keeps every existing object behaving exactly as it does now. The list is only created once someone actually adds an asset.

Some edge cases:
- The new constructor stores the given list itself, not a copy. This matches `setAssets`, and passing null there gives the same state as the two-string constructor.
- `addAsset(null)` appends a null element, just as adding to the list directly would. I am not rejecting it here; the caller decides.
- The parcel format does not change. `writeToParcel` still writes the two strings and then the typed list, and the `Parcel` constructor reads them back in that order.
- The comment about the two-string constructor stays true as long as no asset is added afterwards.
- No existing member is renamed, so `generatePosAgreement$default`, which takes an `AgreementRequest`, keeps compiling as it is.

Two examples show the difference. After `new AgreementRequest("s", "p")`, `getAssets()` returns null today and `getAssets().add(a)` throws. With the change, `getAssetCount()` returns 0, and after `addAsset(a)` it returns 1 and `getAssets()` holds `[a]`. A second example is `new AgreementRequest("s", "p", list)`, where `list` holds two assets. It yields the same state as the two-string constructor followed by `setAssets(list)`: `getAssetCount()` is 2 and `getAssets()` is the same list object.

A test should pin down four things:
- A fresh request reports zero assets and still has a null list.
- `addAsset` on a fresh request creates a list with one element, and further calls append in order.
- The three-argument constructor with null matches the two-string constructor.
- A request built with `addAsset` and written to a `Parcel` comes back with the same number of assets, rebuilt through `AssetAttributes.CREATOR`.

@@ -37,6 +37,24 @@
         this.assets = assets;
     }
 
+    /**
+     * Appends one asset to this request. The list is created on the first call, so a request built
+     * without assets can be filled one asset at a time.
+     */
+    public void addAsset(AssetAttributes asset) {
+        if (this.assets == null) {
+            this.assets = new ArrayList<AssetAttributes>();
+        }
+        this.assets.add(asset);
+    }
+
+    /**
+     * Returns the number of attached assets, counting a request without a list as having none.
+     */
+    public int getAssetCount() {
+        return this.assets == null ? 0 : this.assets.size();
+    }
+
     public void setPos_img_url(String pos_img_url) {
         this.pos_img_url = pos_img_url;
     }
@@ -65,6 +83,15 @@
         this.pos_img_url = pos_img_url;
     }
 
+    /**
+     * Builds a request with both image URLs and its assets in one step. The list is stored as given,
+     * as setAssets does; passing null gives the same state as the two-string constructor.
+     */
+    public AgreementRequest(String pos_sign_img_url, String pos_img_url, ArrayList<AssetAttributes> assets) {
+        this(pos_sign_img_url, pos_img_url);
+        this.assets = assets;
+    }
+
     protected AgreementRequest(Parcel in) {
         this.pos_sign_img_url = in.readString();
         this.pos_img_url = in.readString();
